Dragging the bottom-right scale/rotate handle of a sticker towards the sticker's centre can destroy the sticker. The scale for each move is the ratio of the finger's distance from the centre now to its distance at the previous event. That ratio can be zero, or can divide by zero, and there is no lower limit on size. A finger that crosses the centre can collapse the sticker to a point or leave its placement broken. Shrinking should stop at a sensible minimum size that keeps the handles apart. The sticker must always stay visible, and it must grow back predictably when the finger moves out again.

In ROTATE mode each ACTION_MOVE takes the centre from the current corners (p[8], p[9]). It computes s as Math.hypot of the finger's offset from that centre now, divided by Math.hypot of the offset at lastX/lastY, and applies postScale(s, s, cx, cy) before the rotation. Nothing limits either distance, so two things can go wrong.

First, if the finger lands exactly on the centre, the numerator is zero and s becomes 0. postScale with 0 maps every point of the bitmap onto the centre, and the matrix stops being invertible. On the next move lastX/lastY sits at that centre, so the denominator is zero, and s is Infinity or NaN. Multiplying the zeroed matrix by that probably fills it with NaN. After that the sticker draws as nothing, and touches on it probably no longer behave sensibly.

Second, even without an exact hit, the size has no floor. Take a half-diagonal of 150 px and the finger moving from 100 px to 1 px from the centre. That gives s = 0.01 and a half-diagonal of 1.5 px. The two handle circles have a radius of 36 px at density 3, so they then sit almost on top of each other, and the sticker is very hard to grab.

The obvious patch is to skip the scale when the previous distance is zero, or to clamp the resulting size after the step. Both break the link between finger and sticker. The scaling is incremental: each step multiplies by the ratio of this distance to the last one. If a step is clamped or skipped, the later ratios no longer telescope back to a consistent total. Suppose the size is held at a floor while the finger is 5 px from the centre, and the finger then moves to 10 px. The raw ratio doubles the sticker, although the finger has barely moved.

So I floor both distances at the same value before dividing: s = max(d1, min) / max(d0, min). The denominators can then never be zero, and s is always finite and positive. The steps still multiply out to max(final distance, min) / max(start distance, min), so the result depends only on where the finger is, not on the path it took. The finger starts within one handle radius of the corner, so its start distance roughly equals the half-diagonal. That makes the smallest reachable half-diagonal roughly the floor itself.

For the floor I take twice the handle radius and keep it as a field next to radius, set in the constructor where radius is computed. The delete and scale handles sit at opposite ends of a diagonal. A half-diagonal near 2 × radius leaves a clear gap between the two circles and some bitmap to grab. It also scales with density, as the handles do.

With the same 150 px example and a floor of 72 px (radius 36), moving from 100 px to 1 px gives d0 = 100, d1 = 72, s = 0.72, and a half-diagonal of 108. Moving from 1 px to 50 px gives 72 / 72 = 1, so nothing changes while the finger stays inside the floor. Moving from 50 px to 100 px gives 100 / 72 ≈ 1.389, back to 150. The finger returns to where it started and the sticker returns to its original size.

I leave the rotation term alone. Java's atan2(0, 0) is 0, so it never yields NaN. Rotation near the centre is twitchy, but it follows the finger, and the scale was the term that corrupted the matrix. The class description gains a sentence about the floor, and the rotate-branch comment is extended for the floored distances. A test should drive ROTATE moves through the exact centre and check three things. The mapped corners stay finite and distinct. The half-diagonal never drops below roughly the floor. Moving back to the start distance restores the start size.

@@ -22,7 +22,8 @@
  * A full-size overlay that draws one bitmap through a Matrix. The bitmap is moved by dragging it
  * and scaled and rotated about its centre by dragging the bottom-right handle; in edit mode it has
  * a frame, a delete handle (top-left) and that scale/rotate handle. Touches that miss the bitmap
- * and the handles are left to the views below.
+ * and the handles are left to the views below. Scaling stops shrinking the bitmap while the finger
+ * is within twice the handle radius of the centre, so it never collapses to a point.
  */
 public class StickerViewEdit extends View {
 
@@ -46,6 +47,12 @@
      * The handle radius, 12 dp, which is 36 px at density 3; the frame's stroke is a sixth of it.
      */
     private final float radius;
+    /**
+     * The smallest distance from the centre that a scaling finger counts as, twice the handle
+     * radius. Flooring the distances keeps the scale finite and positive and keeps the handles
+     * apart.
+     */
+    private final float minDistance;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener listener;
@@ -64,6 +71,7 @@
         super(context);
         this.scaleToFit = scaleToFit;
         radius = 12 * getResources().getDisplayMetrics().density;
+        minDistance = 2 * radius;
         paint.setStrokeWidth(radius / 6);
     }
 
@@ -191,8 +199,13 @@
                 if (mode == ROTATE) {
                     float cx = p[8], cy = p[9];
                     // The scale is the ratio of the finger's distances from the centre: moving
-                    // from 100 px to 120 px away scales by 1.2.
-                    float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // from 100 px to 120 px away scales by 1.2. Both distances are floored at
+                    // minDistance, so a finger on the centre gives neither a zero scale nor a
+                    // division by zero, and the steps still multiply out to the ratio of the
+                    // floored end and start distances, whatever path the finger took.
+                    float d0 = Math.max((float) Math.hypot(lastX - cx, lastY - cy), minDistance);
+                    float d1 = Math.max((float) Math.hypot(x - cx, y - cy), minDistance);
+                    float s = d1 / d0;
                     matrix.postScale(s, s, cx, cy);
                     // The rotation is the change of the finger's angle around the centre, so
                     // carrying the handle a quarter turn rotates the sticker 90 degrees.
